On the free trade dollar input screen, the exchange rate label and the won value do not agree. The label prints the raw rate, while the won value uses the rate rounded to two decimals, so checking the sum by hand can give a different result. Grouping separators also follow the device locale, while the label always uses a decimal dot.

Show the rate that is really applied, always with two decimals. Write the dollar amount and the won value, including the won text handed to the next screen, with comma grouping in every locale. The calculated won value must not change.

The screen shows three figures that the user reads together: the exchange rate, the dollar amount and the won value. The won value should be the dollar amount multiplied by the rate on the label, but the present code does not guarantee that. The label and the conversion each derive their own figure from the constructor's exchangeRate.

The label concatenates R.string.current_exchange_rate with the Double itself, so it prints whatever Double.toString gives. getDisplayMoneyBasedKrw instead formats the rate with "%.2f" and Locale.ROOT, parses the result as a BigDecimal and multiplies by that. Whenever the rate has more than two decimals, the label therefore names a rate that the calculation never uses.

The example in the existing comment shows the effect. With a rate of 1234.567 and 150 dollars, the label ends in 1234.567, and multiplying by hand gives 185185.05, which is 185,185 won. The code multiplies by 1234.57, gets 185185.5 and rounds half up to 185,186. The one won gap is small, but it grows with the amount: the rates differ by 0.003, so a million dollars is off by 3,000 won.

There are two ways to make the two rates agree. I could multiply by the unrounded rate, or I could show the rounded one. The KDoc describes the two-decimal rate as a deliberate step, and the resulting won text is handed to FreeTradeAccountInformationFragment. Multiplying by the full rate would change the sums that users are asked to act on. The label is the part that is wrong, so I change what it shows and leave the arithmetic alone.

To keep the two from drifting apart again, the rounded rate should exist exactly once. I compute it when the fragment is constructed, in a property called appliedExchangeRate, and both the label and the conversion read it. I also turn the constructor parameter into a plain parameter instead of a private property. After that, no method in the class can reach the raw rate by accident.

The property is a String rather than a BigDecimal, and that is a considered choice. The label needs text, and the conversion already builds its BigDecimal from exactly this text, so a String serves both without a second formatting step. It also keeps the failure timing for an odd input. For a NaN rate, the format call returns "NaN", the label still shows it, and only the conversion throws, as it does now. A BigDecimal property would move that exception to the construction of the fragment.

The second disagreement is in the separators. Both DecimalFormat("#,###") calls take their symbols from the default locale, whereas the label's Double always prints a dot as its decimal separator. On a German device, the same 150 dollars give a label with 1234.567 and a won value of "185.186". One dot marks decimals and the other marks thousands, on the same screen. The KDoc promises "185,186", which holds only in locales that group with a comma.

I considered localising the rate as well, so that all three figures follow the device. That would be consistent on this screen, but the won value leaves it as a finished string, and its form would still vary with the phone's settings. The next screen probably only displays that string, though I would check how it uses it. A fixed form is safer for a value passed on as text, and it matches the documented example, so I use Locale.ROOT for grouping just as the rate already does.

The formatting moves into one small helper, formatWholeNumber, which builds the DecimalFormat with DecimalFormatSymbols for Locale.ROOT. It takes a Number, because the dollar amount is a Long and the won value is a BigDecimal. DecimalFormat formats both without going through a Double, so large products keep every digit. I create the formatter on each call, as the present code does, because it runs only on a key press or a button press and DecimalFormat is mutable.

With the new lines, a rate of 1234.567 and 150 dollars give a label ending in 1234.57 and a won value of "185,186" in any locale. Multiplying the figures on the screen now gives 185185.5, which rounds to the won value shown. A dollar amount of 1234, which a German device currently shows as "1.234", becomes "1,234" followed by the same currency text.

A rate that already has at most two decimals shows the other visible consequence. With 1200.0 and 100 dollars, the won value is "120,000" before and after on a device that groups with commas. The label changes from 1200.0 to 1200.00, because "%.2f" always writes two decimals. I think this is right for a rate, and it tells the user at what precision the conversion works. I leave the rate without grouping, since the raw Double has none at this size either and nothing calls for it.

Callers are not affected at compile time. FreeTradeAssetFragment constructs the screen with FreeTradeInputMoneyFragment(exchangeRate), and the parameter keeps its name, type and position. The property that disappears was private, so no other class can have read it. The only difference that reaches another screen is the grouping character, and on some locales the digits, in the won text passed to the account information fragment. I extend the comment at that call, because the string's form is now something the receiver can rely on.

The comments need attention too. The file header says only that the won value uses the rate given to the constructor, which hides the rounding, so it should state the two-decimal rate and the fixed separators. The KDoc on getDisplayMoneyBasedKrw explains why the rate is formatted with Locale.ROOT, and that explanation belongs with the new property now. The worked example stays with the conversion, where it still holds.

A test should pin down the agreement rather than just each text. With a rate of 1234.567 and 150 dollars, it should expect 1234.57 in the label and "185,186" in the won text, once with the default locale set to Korea and once with it set to Germany. A second case with 1200.0 should expect 1200.00 and, for 100 dollars, "120,000". A German case for the dollar amount should type at least four digits, because a shorter number has no grouping separator and would pass even with the present code.

@@ -1,7 +1,10 @@
 /*
  * Lets the user enter a US dollar amount and shows its won value at the exchange rate given to the
- * constructor. The amount can come from the keypad or from the preset buttons, and it then moves
- * on to the account information screen. The field inputMoney holds the only amount state. Every
+ * constructor, rounded to two decimals. The rate label shows that same rounded rate, so the figures
+ * on the screen can be checked against each other. Numbers use a comma for grouping and a dot for
+ * decimals, whatever the device locale is. The amount can come from the keypad or from the preset
+ * buttons, and it then moves on to the account information screen as a won value.
+ * The field inputMoney holds the only amount state. Every
  * change to it goes through updateUI, which refreshes the amount text, the won text, the keypad's
  * option key and the next button together. The views are lazy lookups, so they work only once
  * setContentView in onCreateView has inflated the layout.
@@ -27,9 +30,21 @@
 
 import java.math.BigDecimal
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.util.Locale
 
-class FreeTradeInputMoneyFragment(private val exchangeRate: Double) : AIMBaseFragment() {
+class FreeTradeInputMoneyFragment(exchangeRate: Double) : AIMBaseFragment() {
+    /**
+     * The won value of one dollar, rounded to two decimals. Both the rate label and the conversion
+     * read this text, so the user always sees the rate that is really applied. The constructor
+     * parameter is deliberately not kept as a property, because the unrounded rate must not be
+     * shown or used anywhere else.
+     *
+     * Locale.ROOT makes the decimal separator a dot, which BigDecimal needs to parse the text. For
+     * example, 1234.567 becomes "1234.57" and 1200.0 becomes "1200.00".
+     */
+    private val appliedExchangeRate: String = String.format(Locale.ROOT, "%.2f", exchangeRate)
+
     /**
      * The listener is attached when the keypad is first looked up, and initUI sets it again.
      */
@@ -121,23 +136,36 @@
     }
 
     /**
-     * The rate is first cut to two decimals with Locale.ROOT, so the decimal separator is a dot
-     * and BigDecimal can parse it. The product is then rounded half up to a whole won. For
-     * example, 150 dollars at 1234.567 uses 1234.57, giving 185185.5, which rounds to 185186 and
-     * is shown as "185,186".
+     * The amount is multiplied by the two-decimal rate that the label shows, and the product is
+     * then rounded half up to a whole won. For example, 150 dollars at 1234.567 uses 1234.57,
+     * giving 185185.5, which rounds to 185186 and is shown as "185,186".
      */
     private fun getDisplayMoneyBasedKrw() : String {
-        return BigDecimal(inputMoney).multiply(BigDecimal(String.format(Locale.ROOT, "%.2f", exchangeRate))).let {
-            val decimal = DecimalFormat("#,###")
-            decimal.format(it.setScale(0, BigDecimal.ROUND_HALF_UP))
-        }
+        val krw = BigDecimal(inputMoney)
+            .multiply(BigDecimal(appliedExchangeRate))
+            .setScale(0, BigDecimal.ROUND_HALF_UP)
+
+        return formatWholeNumber(krw)
+    }
+
+    /**
+     * Groups the digits by thousands with a comma in every device locale. The default symbols
+     * would write 185186 as "185.186" on a German device, where the dot could be mistaken for the
+     * decimal dot of the rate label.
+     *
+     * The value is a Number so that the Long dollar amount and the BigDecimal won value are both
+     * formatted exactly, without a conversion to Double.
+     */
+    private fun formatWholeNumber(value: Number): String {
+        val decimal = DecimalFormat("#,###", DecimalFormatSymbols(Locale.ROOT))
+        return decimal.format(value)
     }
 
     @SuppressLint("SetTextI18n")
     private fun initUI() {
         view.apply {
             findViewById<TextView>(R.id.text_free_trade_input_money_exchange_rate).text =
-                getString(R.string.current_exchange_rate) + exchangeRate
+                getString(R.string.current_exchange_rate) + appliedExchangeRate
 
             // 100 dollar
             findViewById<TextView>(R.id.btn_input_100_dollar).setOnClickListener(clickedListener)
@@ -153,7 +181,8 @@
                         AIMToast.makeText(requireContext(), getString(R.string.max_free_trade_usd_to_refill_over), Toast.LENGTH_SHORT).show()
                         return@setOnClickListener
                     }
-                    // The next screen gets the formatted won string, not the dollar number.
+                    // The next screen gets the formatted won string, not the dollar number. The
+                    // string is grouped with commas in every device locale.
                     pushFragment(FreeTradeAccountInformationFragment(getDisplayMoneyBasedKrw()))
                 }
 
@@ -171,7 +200,7 @@
     @SuppressLint("SetTextI18n")
     private fun updateInputMoneyUI() {
         editMoneyTextView.apply {
-            text = DecimalFormat("#,###").format(inputMoney) + " ${getString(R.string.usd)}"
+            text = formatWholeNumber(inputMoney) + " ${getString(R.string.usd)}"
             // INVISIBLE keeps the text's layout space while the hint and its line are shown in its
             // place for a zero amount.
             visibility = if(inputMoney <= 0L) View.INVISIBLE else View.VISIBLE
